A redefine link records its own creation date when it is saved, but loading never reads that date back. The link simply gets the child element's creation date. So a model whose link and child were created on different days comes back with both dates equal, and the link's saved date is lost on every save and reload. Loading should restore the date stored on the link. Files that have no link date, or one that cannot be read, should keep today's behaviour of using the element's date, and the child element's date should not change.

On the save side, the controller writes an is-a iElementLink pointing at the parent, marks it with the value "redefine" and sets its creation date attribute from `re.getDate()`, formatted with the shared date format. That attribute is written under `IStarMLConstants.I_ELEMENT_LINK_CREATION_DATE`, and `IStarMLConstants.I_ELEMENT_LINK_CREATION_DATE_MANDATORY` is passed as its mandatory flag. So every saved redefine link carries the link's own date.

On the load side, the only date read is `getDateValue(elemContent, IStarMLConstants.I_ELEMENT_CREATION_DATE)`, the child element's creation date. That one value then goes to both `re.setDate(date)` and `re.getChild().setDate(date)`, and the comment there says so. The attribute that save wrote on the link is never consulted. The round trip is therefore lossy. A redefine link whose date differs from its child's date reloads with the child's date, and the next save writes that wrong date back, so the original value is gone for good.

Take an example. A link saved with date D1 has a child element whose creationDate is D2. Under the present lines, load gives the link D2 and the child D2. Under the new lines, the link gets D1 and the child keeps D2. A second example is a file written before links carried a date, or edited by hand so that the attribute is missing. Today that gives D2 and D2, and it should still give D2 and D2.

The fix is confined to load. I read the link's date from `reContent`, the same content whose iref is already read with `getTextValue(reContent, IStarMLConstants.I_ELEMENT_LINK_IREF)`. Save writes to that same node, and both places use the constant key, so the name lookup matches on both ends. CtrlPerSRElement passes the is-a `linkContent` as the first argument, which is exactly the node save produced. The CtrlPerContribution path also passes a link as the first argument, so it benefits in the same way.

I put the reading into a small private helper that takes the content and a fallback date. When the attribute's text is null or blank, or when parsing throws, it returns the fallback. The fallback is the element date that load already computes. An inline expression would not work well here, because `getDateValue` on a missing or malformed attribute probably either returns null or throws. If it throws inside the main try block, the whole load aborts before `createIsALink`. A file that loads today would then stop loading just because its link date is odd. A feature meant only to preserve more information must not make that happen. So the helper keeps its own try/catch, prints a diagnostic line in the same style as the existing catch, and falls back quietly.

I considered reading the date with `getDateValue` directly and guarding only against null. I drop that because I cannot be sure how the shared helper reacts to an absent attribute, and checking the text first with `getTextValue` is a call the file already makes on this very node. Wrapping both calls in the helper's try also covers the case where either of them declares a checked exception, so the helper needs no throws clause.

Another option is to make the child follow the link's date too. That would be wrong. The child element has its own creationDate attribute in the element content, and only that should set its date. So `re.getChild().setDate(date)` stays as it is, and only `re.setDate` switches to the link date. The comment that claims both dates come from the element's creationDate becomes false, so I rewrite it to state the new split and the fallback.

The linkDate is computed right after the element date, before `getElement(idSource)` and the model call. It depends only on `reContent` and `date`, so where it sits among the remaining reads does not matter. Putting it next to its fallback keeps the two dates visibly related. It also sits inside the existing try, so any unexpected failure outside the helper is still handled the way the catch block already does.

Two comments also need mending. The class header currently says nothing about dates on load, and it should mention that the link's stored date is restored with a fallback. The save-side comment says `getDateValue` must be able to parse the date back on load. That is now literally true for the link attribute, so I extend the comment to say load restores it as the link's date. Nothing about the stored format changes. The attribute names, the "redefine" value and the date formatting in save stay exactly as they are, so existing files keep their meaning and files written from now on look the same.

Callers see no signature change. `save(actorContent, this)` from Redefine behaves exactly as before. The three-argument `load` still returns a `Redefine` or null on the same conditions. The type-check failure still returns before any dates are read, and the `getChild()` call in CtrlPerContribution gets the same child with the same date. The only observable difference is the value returned by `getDate()` on the loaded link when the file carries a valid link date that differs from the element's.

Several edge cases need care. A link date equal to the element date gives the same result as today. An empty or whitespace-only attribute falls back. An unparseable value falls back and prints one diagnostic line instead of aborting the load. A null returned by `getDateValue` also falls back, so `re.setDate` never receives null where it received a real date before.

A test should load a redefine link whose iElementLink creationDate differs from the nested element's creationDate. It should assert that the link's date equals the link attribute and the child's date equals the element attribute. A second case should omit the link date and assert that both dates equal the element date. A third should give the link a malformed date and assert that loading still succeeds with the element date on the link. A save followed by a load should return the original link date unchanged.

@@ -3,7 +3,9 @@
  * a lazily created singleton. save adds an iElementLink that points at the parent element and
  * marks it with the is-a type and the value "redefine". load does the reverse. It checks the
  * element's type, gathers its attributes, resolves the parent from the link's iref and asks the
- * model controller to create the link with its child element. Then it loads the child's own
+ * model controller to create the link with its child element. The link keeps the creation date
+ * stored on the iElementLink itself, falling back to the element's date when the link carries
+ * none or it cannot be read, while the child keeps the element's date. Then it loads the child's own
  * means-end and decomposition links and queues its contribution links.
  */
 package edu.upc.gessi.hime.persistence;
@@ -40,7 +42,7 @@
         reContent = srmlContent.add_ielementLink(getIStarMLElement(re.getParent().getId()), getCtrlConfiguration().getProperty(IStarMLConstants.ACTOR_LINK_TYPE_IS_A));
         setAttribute(reContent, IStarMLConstants.I_ELEMENT_LINK_VALUE, "redefine", true, false);
         // The creation date is formatted with the shared date format, which getDateValue must be
-        // able to parse back on load.
+        // able to parse back on load, where it is restored as the link's own date.
         setAttribute(reContent, IStarMLConstants.I_ELEMENT_LINK_CREATION_DATE, getDateFormat().format(re.getDate()), IStarMLConstants.I_ELEMENT_LINK_CREATION_DATE_MANDATORY, true, false);
 
         return reContent;
@@ -67,6 +69,9 @@
 
             String description = getTextValue(elemContent, IStarMLConstants.I_ELEMENT_DESCRIPTION);
             Date date = getDateValue(elemContent, IStarMLConstants.I_ELEMENT_CREATION_DATE);
+            // The link's own creation date, as written by save; the element's date stands in for
+            // it when the link carries no usable date.
+            Date linkDate = getLinkDate(reContent, date);
             // The configured names of the standard iElement attributes are passed along, so the
             // remaining ones end up in the external properties list.
             LinkedList externalProperties = getExternalProperties(elemContent, getCtrlConfiguration().getProperty(IStarMLConstants.I_ELEMENT_NAME),
@@ -81,9 +86,9 @@
 
             //create the element
             re = (Redefine) getModelController().createIsALink(parent.getId(), parentElem.getId(), name, HiMEConstants.IntentionalType.getIntentionalType(type), description, externalProperties, HiMEConstants.IsALinkType.REDEFINE);
-            re.setDate(date);
-            // The child gets the same creation date as the link, both taken from the element's
-            // creationDate.
+            re.setDate(linkDate);
+            // The child gets the element's creationDate, while the link keeps the date stored on
+            // the iElementLink, which is the same date only when the link has none of its own.
             re.getChild().setDate(date);
 
             //load iElementLinks
@@ -117,4 +122,22 @@
         return re;
     }    
 
+    /**
+     * Returns the creation date stored on the is-a link itself. When the link has no creation
+     * date, or its value cannot be read, the given fallback is returned instead, so that files
+     * without a link date still load as before.
+     */
+    private Date getLinkDate(ccistarmlContent reContent, Date fallback){
+        try{
+            String text = getTextValue(reContent, IStarMLConstants.I_ELEMENT_LINK_CREATION_DATE);
+            if ((text==null) || (text.trim().length()==0)) return fallback;
+            Date linkDate = getDateValue(reContent, IStarMLConstants.I_ELEMENT_LINK_CREATION_DATE);
+            return (linkDate!=null) ? linkDate : fallback;
+        }catch (Exception e){
+            // An unreadable link date must not stop the link from loading.
+            System.out.println(getClass().getName()+".getLinkDate: "+e.getCause());
+            return fallback;
+        }
+    }
+
 }
